Subclasses of the Hilt base fragment have no clean way to run setup code the moment their injected dependencies become available. They must override an onAttach variant and get the super-call order right. They need a single, once-only point that runs after injection on first attach.

Today initComponentContext runs from both onAttach overloads. Only while componentContext is null does it wrap the host context with FragmentComponentManager.createContextWrapper and call inject(). Injection therefore happens exactly once per fragment instance, during the first attach. A subclass such as LoadingFragment that wants to act on its injected fields as soon as they exist has to override onAttach(Context) or onAttach(Activity), call super first, and track on its own whether it has already done the work. A second attach still reaches that override, but on that path the base class only checks that the activity has not changed and neither wraps nor injects again.

I want a protected no-op hook, onInjected, that the base class calls right after inject() inside the same componentContext == null branch. Calling it from initComponentContext rather than from inside inject() matters. inject() is protected and may be overridden, and a subclass that replaces it without calling super would otherwise never get the callback. Putting the call in the branch that already guarantees "once per instance" gives the once-only behaviour for free, with no extra flag. It also means componentContext is already assigned when the hook runs, so getContext() returns the wrapped component context rather than null or the raw host.

Edge cases: Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so initComponentContext runs twice on the first attach. The second call sees a non-null componentContext and skips both inject() and onInjected(). On a later re-attach after detach, the same guard applies, so the hook does not fire again. The comment in initComponentContext has to mention the callback so it stays accurate. A test should attach a fragment, detach it, attach it again, and assert that onInjected ran exactly once and that getContext() inside it was non-null.

Example: a fresh fragment is attached to an activity. With the present code, inject() runs once and nothing else happens at the base level. With the hook, inject() runs and then onInjected() runs once, before Fragment.onCreate. After a detach and re-attach, both versions skip injection, and the new version also skips onInjected().

@@ -52,10 +52,11 @@
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            // Runs only while componentContext is null, so wrapping and injection happen once per
-            // fragment instance even when onAttach is called again.
+            // Runs only while componentContext is null, so wrapping, injection and the onInjected
+            // callback happen once per fragment instance even when onAttach is called again.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            onInjected();
         }
     }
 
@@ -95,6 +96,16 @@
             ((LoadingFragmentListener) generatedComponent())
                     .injectLoadingFragment2(UnsafeCasts.<LoadingFragment>unsafeCast(this));
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has wrapped the host context
+     * and inject has run. Injected fields are populated at this point and getContext returns the
+     * component context, so a subclass can use its dependencies here. Runs before
+     * Fragment.onCreate and is not called again on a later attach. The default implementation does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
